The three lifecycle methods apply, reset and restore each spell out the same three-step body: play the effect, set the client position, flag the scene as changed. The npc movement reader repeats the same counter-and-array expressions many times: re-tracking an id, flagging it for a mask update, recording a removal, and decoding a 3-bit step direction. Any fix to one copy has to be made identically in every other, and a slip would go unnoticed. Each of these actions should be written once, with identical observable behaviour and the same bits read in the same order.

The class has two halves with the same weakness. On the instance side, apply, reset and restore each call EffectFactory.playEffect with the stored origin X, origin Z and level plus the fixed 100, 100 and false. Each then calls SceneObjectFactory.setClientPosition with the stored id and value and 0, and sets client.sceneChanged to true. The only thing that differs between the three copies is the trailing argument given to each of the two calls: 2120205827 and -15709 in apply, 1725856356 and -13046 in reset, 1831510005 and 21641 in restore. The multiplied field expressions, which are the part most likely to be miscopied, appear three times each.

On the static side, updateLocalPlayers repeats four actions. An id is kept by appending it to client.trackedIndices through the multiplied trackedCount expression and stamping lastUpdateCycle. This appears four times: the no-movement case and update types 0, 1 and 2. An id is flagged for a mask update by appending to client.npcUpdateIndices through the decrementing npcUpdateCount expression, three times. A removal appends to client.removedIndices through removedCount, once in the truncation loop and once for update type 3. A step direction is decoded by reading 3 bits and passing them to SlotKind.findById over ClientUtils.getAllCategories, four times. Each counter expression has to use the exact same pair of multipliers everywhere it appears. Having two to four copies of each pair is a real risk.

I plan one private instance method for the lifecycle body and four private static helpers for the reader: retaining a tracked id, flagging a mask update, marking a removal, and reading a step direction. Each helper holds one counter expression, so that expression exists in exactly one place.

For the trailing arguments I pass the existing values through rather than pick one. They are not uniform today, and nothing in these lines shows whether playEffect, setClientPosition, readBits or findById ignore them. Forwarding each call site's value keeps every call identical to what runs now. The lifecycle helper therefore takes an int and a short. The direction helper takes the readBits value and the findById value, and each of its four callers supplies its original pair. That makes the signatures slightly less tidy, but it removes any question about behaviour.

I considered a helper that also calls queueStep, taking the step type as a parameter. I decided against it because I cannot be sure of the declared type of ByteSentinels.walkType.id and its siblings. Declaring the parameter as int could fail to compile if queueStep expects something narrower. Returning the StepDirection and leaving the queueStep call at each site avoids that. It also keeps evaluation order intact: the bits are read, then the type field is read, exactly as now.

Evaluation order is the main thing to check. In the truncation loop the current statement evaluates the removedIndices slot, and therefore increments removedCount, before it reads trackedIndices[i]. With markRemoved(client.trackedIndices[i]) the read happens first. Neither expression touches the other's array or counter, so the stored value and the final count are the same. Inside retainTracked the trackedIndices write still comes before the lastUpdateCycle stamp. The two spellings of the stamp, 291699151 * client.gameCycle and client.gameCycle * 291699151, are the same product. For update types 1 and 2, the flag bit is now tested inline with readBits instead of through a local named flag. The read happens at the same point in the stream with the same argument, so the bit cursor advances identically.

Take a pass with five tracked entries and a count of 3. Today the loop from 3 to 4 appends trackedIndices[3] and trackedIndices[4] to removedIndices, raising the decoded removedCount by two. With the helper the same two ids land in the same slots in the same order. The comment above the loop, which describes entries 3 and 4 being removed, stays true.

Now take an entry whose bits read 1, then 01, then a 3-bit direction, then a flag bit of 1. Today the id is re-appended to trackedIndices, its cycle is stamped, the direction is decoded with -974308189 and 2023857608 and queued as a walk step, and the id is appended to npcUpdateIndices. Under the new lines retainTracked does the first two things, readStepDirection decodes with those same two values, queueStep receives the walk type with 1134987126, and flagMaskUpdate appends the id. Six bits are consumed after the initialization bit in both versions, and the counters change by one tracked entry and one mask entry.

The RuntimeException when count exceeds the tracked total is untouched and still fires before any rebuilding. So does the reset of trackedCount to zero before the loop. The comment saying that every write lands at or before the index being read still holds, because retainTracked appends once per processed entry at most, just as the inline code does.

For the lifecycle methods, the comment about the fixed 100, 100 and false moves into the shared body, where the call it describes now lives. Each public method keeps its signature and its @Override. reset still takes its unused byte. Callers see no difference: the same effect, the same position call with the same trailing value, and the flag set last.

Nothing outside the file needs to change. The new methods are private, and the names of the public and package-level members stay as they are. I chose helper names that are unlikely to collide with anything inherited from ActorBase, since a same-signature collision with a weaker access level would not compile.

A test should feed a bit stream covering every branch: a 0 initialization bit, update types 0 through 3, both run shapes, and flag bits of 0 and 1. It should include a count below the tracked total. It should then compare trackedIndices, npcUpdateIndices, removedIndices, the three counters and the queued steps against the values produced today. It should also check that a count above the tracked total still throws. For the lifecycle side, it is enough to check that each of the three methods calls playEffect and setClientPosition once with its original trailing arguments and leaves client.sceneChanged true.

@@ -14,17 +14,12 @@
 
 	@Override
 	public void apply() {
-		// The effect is played with fixed arguments 100, 100 and false.
-		EffectFactory.playEffect(-167322019 * originX, -1654042547 * originZ, 1158509631 * level, 100, 100, false, 2120205827);
-		SceneObjectFactory.setClientPosition(2139912539 * id, value * -37945345, 0, (short) -15709);
-		client.sceneChanged = true;
+		playAndPlace(2120205827, (short) -15709);
 	}
 
 	@Override
 	public void reset(byte dummy) {
-		EffectFactory.playEffect(-167322019 * originX, -1654042547 * originZ, 1158509631 * level, 100, 100, false, 1725856356);
-		SceneObjectFactory.setClientPosition(2139912539 * id, value * -37945345, 0, (short) -13046);
-		client.sceneChanged = true;
+		playAndPlace(1725856356, (short) -13046);
 	}
 
 	EffectActor(RSByteBuffer buffer) {
@@ -40,8 +35,15 @@
 
 	@Override
 	public void restore() {
-		EffectFactory.playEffect(-167322019 * originX, -1654042547 * originZ, 1158509631 * level, 100, 100, false, 1831510005);
-		SceneObjectFactory.setClientPosition(2139912539 * id, value * -37945345, 0, (short) 21641);
+		playAndPlace(1831510005, (short) 21641);
+	}
+
+	// Shared body of apply, reset and restore. The two arguments are the trailing values each
+	// caller passes to playEffect and setClientPosition.
+	private void playAndPlace(int effectDummy, short positionDummy) {
+		// The effect is played with fixed arguments 100, 100 and false.
+		EffectFactory.playEffect(-167322019 * originX, -1654042547 * originZ, 1158509631 * level, 100, 100, false, effectDummy);
+		SceneObjectFactory.setClientPosition(2139912539 * id, value * -37945345, 0, positionDummy);
 		client.sceneChanged = true;
 	}
 
@@ -55,7 +57,7 @@
 		// Tracked entries past count are moved to removedIndices. For example, 5 tracked with
 		// count 3 removes the entries at 3 and 4.
 		if (count < client.trackedCount * -541978605) {
-			for (int i = count; i < -541978605 * client.trackedCount; i++) client.removedIndices[(client.removedCount += 961922171) * -1281393997 - 1] = client.trackedIndices[i];
+			for (int i = count; i < -541978605 * client.trackedCount; i++) markRemoved(client.trackedIndices[i]);
 		}
 		// A count above the tracked total cannot be matched to existing entries and aborts with
 		// RuntimeException.
@@ -69,46 +71,56 @@
 			// A 0 bit means no movement: the id stays tracked and its update cycle is stamped.
 			int initialization = buffer.readBits(1, -934998739);
 			if (initialization == 0) {
-				client.trackedIndices[(client.trackedCount += 1201420827) * -541978605 - 1] = id;
-				localPlayer.lastUpdateCycle = 291699151 * client.gameCycle;
+				retainTracked(id, localPlayer);
 			} else {
 				// The 2-bit type means: 0 keeps the id and flags it for a mask update, 1 queues
 				// one walk step, 2 queues run or fast steps, and 3 removes the id without
 				// re-tracking it.
 				int update = buffer.readBits(2, -2080644383);
 				if (update == 0) {
-					client.trackedIndices[(client.trackedCount += 1201420827) * -541978605 - 1] = id;
-					localPlayer.lastUpdateCycle = 291699151 * client.gameCycle;
-					client.npcUpdateIndices[(client.npcUpdateCount -= 1024499131) * -1016504179 - 1] = id;
+					retainTracked(id, localPlayer);
+					flagMaskUpdate(id);
 				} else if (update == 1) {
-					client.trackedIndices[(client.trackedCount += 1201420827) * -541978605 - 1] = id;
-					localPlayer.lastUpdateCycle = client.gameCycle * 291699151;
-					// The 3-bit value is matched by id among all categories to get the step
-					// direction.
-					StepDirection category = (StepDirection) SlotKind.findById(ClientUtils.getAllCategories((byte) 3), buffer.readBits(3, -974308189), 2023857608);
-					localPlayer.queueStep(category, ByteSentinels.walkType.id, 1134987126);
-					int flag = buffer.readBits(1, -1409520067);
+					retainTracked(id, localPlayer);
+					localPlayer.queueStep(readStepDirection(buffer, -974308189, 2023857608), ByteSentinels.walkType.id, 1134987126);
 					// A trailing bit of 1 also flags this id for a mask update.
-					if (flag == 1) client.npcUpdateIndices[(client.npcUpdateCount -= 1024499131) * -1016504179 - 1] = id;
+					if (buffer.readBits(1, -1409520067) == 1) flagMaskUpdate(id);
 				} else if (update == 2) {
-					client.trackedIndices[(client.trackedCount += 1201420827) * -541978605 - 1] = id;
-					localPlayer.lastUpdateCycle = client.gameCycle * 291699151;
+					retainTracked(id, localPlayer);
 					// An extra bit picks the shape: 1 queues two run steps, each with its own
 					// 3-bit direction, and 0 queues a single fast step.
 					if (buffer.readBits(1, -1966775788) == 1) {
-						StepDirection category = (StepDirection) SlotKind.findById(ClientUtils.getAllCategories((byte) 3), buffer.readBits(3, -1749072149), -547357071);
-						localPlayer.queueStep(category, ByteSentinels.runType.id, 1134987126);
-						category = (StepDirection) SlotKind.findById(ClientUtils.getAllCategories((byte) 3), buffer.readBits(3, -1137706281), 62053434);
-						localPlayer.queueStep(category, ByteSentinels.runType.id, 1134987126);
+						localPlayer.queueStep(readStepDirection(buffer, -1749072149, -547357071), ByteSentinels.runType.id, 1134987126);
+						localPlayer.queueStep(readStepDirection(buffer, -1137706281, 62053434), ByteSentinels.runType.id, 1134987126);
 					} else {
-						StepDirection category = (StepDirection) SlotKind.findById(ClientUtils.getAllCategories((byte) 3), buffer.readBits(3, -1575201565), 688733822);
-						localPlayer.queueStep(category, ByteSentinels.fastStepType.id, 1134987126);
+						localPlayer.queueStep(readStepDirection(buffer, -1575201565, 688733822), ByteSentinels.fastStepType.id, 1134987126);
 					}
-					int flag = buffer.readBits(1, -1694062454);
-					if (flag == 1) client.npcUpdateIndices[(client.npcUpdateCount -= 1024499131) * -1016504179 - 1] = id;
-				} else if (3 == update) client.removedIndices[(client.removedCount += 961922171) * -1281393997 - 1] = id;
+					if (buffer.readBits(1, -1694062454) == 1) flagMaskUpdate(id);
+				} else if (3 == update) markRemoved(id);
 			}
 		}
+	}
+
+	// Re-adds an id to the rebuilt tracked list and stamps its update cycle.
+	private static void retainTracked(int id, NpcEntity npc) {
+		client.trackedIndices[(client.trackedCount += 1201420827) * -541978605 - 1] = id;
+		npc.lastUpdateCycle = 291699151 * client.gameCycle;
+	}
+
+	// Queues an id for the mask update stage.
+	private static void flagMaskUpdate(int id) {
+		client.npcUpdateIndices[(client.npcUpdateCount -= 1024499131) * -1016504179 - 1] = id;
+	}
+
+	// Appends an id to the removed list.
+	private static void markRemoved(int id) {
+		client.removedIndices[(client.removedCount += 961922171) * -1281393997 - 1] = id;
+	}
+
+	// The 3-bit value is matched by id among all categories to get the step direction. The two
+	// arguments are the trailing values each call site passes to readBits and findById.
+	private static StepDirection readStepDirection(PacketBuffer buffer, int bitsDummy, int findDummy) {
+		return (StepDirection) SlotKind.findById(ClientUtils.getAllCategories((byte) 3), buffer.readBits(3, bitsDummy), findDummy);
 	}
 
 	public static void setTargets(ArchiveCache first, ArchiveCache second, int dummy0, int dummy1) {
